When the task details screen is recreated, for example after a rotation, the teacher loses their place. The screen reloads the task and always comes back on the first class, on the finished tab and with the detail block collapsed. This happens even if they had switched to another class, opened the unfinished list or expanded the description. On a task shared by several classes, they have to find their way back by hand every time. The screen should come back as it was left: the same class (if it still exists), the same tab and the same expanded state.

Today the selected class lives only in the field classIndex, which starts at 0 and changes only in the popup's item click handler. The selected tab lives only inside tab_isfinish. The expanded state of the detail block exists only as the layout params that the rv_showhint click handler sets on rv_task_detail. None of these is saved. When the system recreates the activity, a fresh instance builds everything again from the response. The header is built for clazzList.get(0), changeTab selects tab 0 and changeStudents(0) loads the finished list. The post callback measures the detail block and shows the expand hint again. So the class, the tab and the expansion chosen by the user are all dropped.

The standard Android way to carry this across recreation is a Bundle written in onSaveInstanceState and read back on creation. The only catch here is timing. The class list does not exist until the request started by initData returns, so a restored index cannot be applied at creation. I keep the saved values in pending fields, restoredClassIndex and restoredTabPosition, and apply them in initView once clazzList is known. I read them in an onCreate override before calling super.onCreate. That base onCreate is probably what leads into getBundleExtras and initViewsAndEvents, and so into the request. Reading the values first means they are in place well before the asynchronous callback reaches initView.

I also considered onRestoreInstanceState. It runs after onStart, which is still before a posted network callback in practice. But it would leave correctness resting on that ordering, and reading in onCreate avoids the question. The expanded flag, detailExpanded, is restored the same way.

Saving needs care for the case where the screen is recreated again while the first request is still loading. At that moment clazzList is null and tab_isfinish is either unbound or has no tabs, so classIndex is 0 and says nothing useful. In that case onSaveInstanceState writes the pending values back out instead of the live ones. A second rotation during loading then keeps the original choice. Once data is present and non-empty, it saves classIndex and getSelectedTabPosition. The expanded flag is saved as it stands, because it does not depend on clazzList or the tabs.

Applying the class index exposes a wider awkwardness. The code that derives finishSize, noFinishSize and sumSize and writes the spanned class header appears twice, once in initView and once in the popup's click handler, with identical span arithmetic. A third caller (the restore path) would make three copies. I pull it into one method, updateClassCounts, that works on clazzList.get(classIndex). initView sets classIndex from the restored value and calls it, and the popup handler sets classIndex to the tapped position and calls it. The span example comment moves with the code and stays accurate. For "ClassA" with 12 of 30 finished, the header is "ClassA(12/30)", tSize is "(12" and the span covers positions 7 to 9, that is "12". The order in the popup handler stays the same: counters and header first, then changeTab, setPointList and changeStudents(0), which read those counters.

The restored index must be checked against the loaded list. The class list comes from the server, and it can change between the save and the reload. If restoredClassIndex is negative or not below clazzList.size(), classIndex falls back to 0. For example, with three classes and a saved index of 1, the new screen opens on the second class with its header and counts. If the reload returns a single class, the same saved value gives class 0, exactly as today, instead of an IndexOutOfBoundsException from clazzList.get(1).

The popup needs to agree with the restored class. initclassPop builds TaskDetailChoiceClassAdapter and later compares adapter.getSelect() with the tapped position. The adapter's starting selection is probably the first row. If the screen comes back on class 1 and the adapter still marks row 0, the popup highlights the wrong class. Worse, tapping row 1 would count as a change and rebuild the grid needlessly, and tapping row 0 would be treated as a no-op. So I call adapter.setSelect(classIndex) right after the adapter is attached. initclassPop runs only after classIndex has been settled in initView, so the value is already right. The adapter already exposes setSelect, so nothing new is needed from it.

The tab is restored after the existing sequence in initView. That sequence runs initTab, then changeStudents(0), then changeTab, which selects tab 0 and writes the labels with the counts of the now-current class. Only if restoredTabPosition is 1 do I then select tab 1. The listener that initTab registered calls changeStudents(1), which attaches memberadapter with the unfinished list. That keeps students and the attached adapter in step, which the two click handlers depend on for their casts. Any other saved value, including the -1 a TabLayout can report with nothing selected, leaves the default finished tab. With the second class of three having 12 finished and 18 unfinished, a user who rotates on the unfinished tab today comes back to the first class's finished list. With the change they come back to "未反馈18" selected and the 18 unfinished students in the grid. If ifSubmit is 0 the labels read "未读18" instead, since changeTab still chooses the labels.

The expanded detail block is the last piece. The rv_showhint click handler currently sets WRAP_CONTENT on rv_task_detail and hides the hint. I move that into expandTaskDetail, which also sets detailExpanded to true, and the click handler calls it. In the post callback, the height sum is still computed and logged. But if detailExpanded is true, the block is expanded again and the hint stays hidden. Only otherwise does the existing 185dp threshold decide whether to show the hint. The mode 1 branch in initView keeps its own inline WRAP_CONTENT and hides the hint as before, and I leave it alone. Its behaviour does not depend on the flag.

There are a few edge cases. With an empty clazzList, the whole class block in initView is skipped, as today. The pending tab and class values are then never applied, and onSaveInstanceState keeps passing them through. In mode 1 the class section is hidden, so restoring an index there only changes which class the hidden views describe, which is harmless. A class popup that was open at recreation is simply not reopened. That seems right, since the new window would have to be anchored again anyway. The extras contract in getBundleExtras and actionStart is unchanged, so the callers that start this screen with taskId and from, or through their own intents, behave exactly as before. The saved Bundle keys are local to this screen's instance state and are not stored anywhere lasting.

Doing this through a ViewModel or a retained object would also keep the loaded data and avoid the reload. But nothing in this screen uses that machinery, and the request-on-create flow is built around initData. The instance-state Bundle fits the existing structure with the least disruption, and three small values are all that need to survive. The comment on classIndex has to change, because it currently claims the index changes only through the class popup. It now also starts from a restored value.

A test should recreate the activity with a stubbed response holding three classes. It should select the second class and the unfinished tab, and expand the detail block. After recreation it should assert that the header shows the second class's counts and that tab 1 is selected with memberadapter attached. It should also assert that rv_showhint is gone and rv_task_detail uses WRAP_CONTENT. A second case should return a single class after recreation and assert that classIndex falls back to 0 with the finished tab. A third should recreate twice before the first response arrives and check that the original selection still lands.

@@ -83,10 +83,24 @@
     private ImageView  im_hint,im_show;
     private RecyclerView ry_complete_member;
     /**
-     * Index into clazzList of the class now shown; it starts at the first class and changes only
-     * through the class popup.
+     * Index into clazzList of the class now shown; it starts at the first class, or at the class
+     * restored from a saved state, and otherwise changes only through the class popup.
      */
     private int classIndex = 0;
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    /**
+     * Class index and tab restored from a saved state; they wait here until the response has
+     * delivered clazzList, and the index is checked against it before use.
+     */
+    private int restoredClassIndex = 0;
+    private int restoredTabPosition = 0;
+    /**
+     * True once the collapsed detail block has been opened through rv_showhint, so a recreated
+     * screen opens it again instead of offering the hint.
+     */
+    private boolean detailExpanded = false;
     private CustomPopWindow customPopWindow;
     private View choiceClassView;
     /**
@@ -135,6 +149,33 @@
      */
     public TaskDetailsActivity() {
         mediaPlayerHelper = MediaPlayerHelper.getInstance();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViewsAndEvents and the request, so the
+        // values are in place when the response reaches initView.
+        if (savedInstanceState != null) {
+            restoredClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the classes and tabs exist nothing has been applied yet, so the pending values are
+        // saved again and survive a second recreation during loading.
+        if (ArrayUtil.isEmpty(clazzList) || tab_isfinish == null) {
+            outState.putInt(STATE_CLASS_INDEX, restoredClassIndex);
+            outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+        } else {
+            outState.putInt(STATE_CLASS_INDEX, classIndex);
+            outState.putInt(STATE_TAB_POSITION, tab_isfinish.getSelectedTabPosition());
+        }
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     /**
@@ -273,12 +314,9 @@
         rv_showhint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expands the collapsed detail block: its height becomes WRAP_CONTENT so every
-                // child shows, and the hint that offered the expansion is hidden.
-                ViewGroup.LayoutParams lp = rv_task_detail.getLayoutParams();
-                lp.height =ViewGroup.LayoutParams.WRAP_CONTENT;
-                rv_task_detail.setLayoutParams(lp);
-                rv_showhint.setVisibility(View.GONE);
+                // Expands the collapsed detail block to full height and hides the hint that
+                // offered the expansion; the opened state is remembered for recreation.
+                expandTaskDetail();
             }
         });
         List<TaskDetailsMoudel.VideoListBean> videoList = bean.getVideoList();
@@ -315,15 +353,9 @@
         }
         // With no classes, the class header, tabs and student grid are left as inflated.
         if (!ArrayUtil.isEmpty(clazzList)) {
-            finishSize = clazzList.get(classIndex).getFinishStudents().size();
-            noFinishSize = clazzList.get(classIndex).getNofinishStudents().size();
-            sumSize = finishSize + noFinishSize;
-            // Span example: class "ClassA" with 12 finished of 30 gives "ClassA(12/30)"; tSize is
-            // "(12", length 3, so the span runs from 6+1=7 to 6+3=9 and styles just "12".
-            String tSize="("+finishSize;
-            SpannableString str = new SpannableString(clazzList.get(classIndex).getClazzName() + "("+finishSize+"/"+sumSize+")");
-            str.setSpan(new TextAppearanceSpan(mContext, R.style.finTextStyle),clazzList.get(classIndex).getClazzName().length()+1, clazzList.get(classIndex).getClazzName().length()+tSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            classname.setText( str, TextView.BufferType.SPANNABLE);
+            // A restored index outside the loaded classes falls back to the first class.
+            classIndex = restoredClassIndex >= 0 && restoredClassIndex < clazzList.size() ? restoredClassIndex : 0;
+            updateClassCounts();
             // The arrow and the popup are set up only when there is more than one class to switch
             // between.
             if (clazzList.size() > 1) {
@@ -356,6 +388,11 @@
             initTab();
             changeStudents(0);
             changeTab();
+            // The finished tab is the default; a restored unfinished tab is selected afterwards,
+            // and the tab listener loads the unfinished list for it.
+            if (restoredTabPosition == 1) {
+                tab_isfinish.getTabAt(1).select();
+            }
         }
         if (videoList != null) {
             for (TaskDetailsMoudel.VideoListBean videoListBean : videoList) {
@@ -386,8 +423,9 @@
         }
         // Runs after sumSize is set above, because every point cell takes sumSize as its total.
         setPointList();
-        // Posted so it runs after layout, when the children have measured heights; if they add up
-        // to 185dp or more, the expand hint is shown.
+        // Posted so it runs after layout, when the children have measured heights. A block opened
+        // before recreation is opened again; otherwise, if the heights add up to 185dp or more,
+        // the expand hint is shown.
         rv_task_detail.post(() -> {
             //获取其高度
             for (int i = 0; i < rv_task_detail.getChildCount(); i++) {
@@ -395,7 +433,9 @@
                 sum+=child.getMeasuredHeight();
             }
             Log.d(TAG_LOG, "initView: "+sum+"屏幕"+DensityUtil.dip2px(mContext,239));
-           if (sum>=DensityUtil.dip2px(mContext,185)){
+           if (detailExpanded) {
+               expandTaskDetail();
+           } else if (sum>=DensityUtil.dip2px(mContext,185)){
                rv_showhint.setVisibility(View.VISIBLE);
            }
         });
@@ -449,6 +489,37 @@
     }
 
     /**
+     * Recomputes finishSize, noFinishSize and sumSize for the class at classIndex and writes the
+     * class header with the finished count styled. The first bind and every class switch go
+     * through here, so the counters that changeTab, setPointList and changeStudents read always
+     * belong to the class shown.
+     */
+    private void updateClassCounts() {
+        TaskDetailsMoudel.ClazzListBean clazz = clazzList.get(classIndex);
+        finishSize = clazz.getFinishStudents().size();
+        noFinishSize = clazz.getNofinishStudents().size();
+        sumSize = finishSize + noFinishSize;
+        // Span example: class "ClassA" with 12 finished of 30 gives "ClassA(12/30)"; tSize is
+        // "(12", length 3, so the span runs from 6+1=7 to 6+3=9 and styles just "12".
+        String tSize="("+finishSize;
+        SpannableString str = new SpannableString(clazz.getClazzName() + "("+finishSize+"/"+sumSize+")");
+        str.setSpan(new TextAppearanceSpan(mContext, R.style.finTextStyle),clazz.getClazzName().length()+1, clazz.getClazzName().length()+tSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        classname.setText( str, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Opens the collapsed detail block to full height so every child shows, hides the hint that
+     * offered it and remembers that it was opened, so a recreated screen opens it again.
+     */
+    private void expandTaskDetail() {
+        ViewGroup.LayoutParams lp = rv_task_detail.getLayoutParams();
+        lp.height =ViewGroup.LayoutParams.WRAP_CONTENT;
+        rv_task_detail.setLayoutParams(lp);
+        rv_showhint.setVisibility(View.GONE);
+        detailExpanded = true;
+    }
+
+    /**
      * Inflated once here; the same view is handed to each new popup window that the switch_class
      * click handler builds.
      */
@@ -458,6 +529,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         TaskDetailChoiceClassAdapter adapter=new TaskDetailChoiceClassAdapter(R.layout.adapter_task_detail_choice_class,clazzList );
         recyclerView.setAdapter(adapter);
+        // classIndex is already settled here, possibly from a saved state, so the popup starts
+        // with the class actually shown marked as selected.
+        adapter.setSelect(classIndex);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -466,13 +540,7 @@
                 // changeStudents all read them.
                 if (adapter.getSelect() != position) {
                     classIndex = position;
-                    finishSize = clazzList.get(classIndex).getFinishStudents().size();
-                    noFinishSize = clazzList.get(classIndex).getNofinishStudents().size();
-                    sumSize = finishSize + noFinishSize;
-                    String tSize="("+finishSize;
-                    SpannableString str = new SpannableString(clazzList.get(classIndex).getClazzName() + "("+finishSize+"/"+sumSize+")");
-                    str.setSpan(new TextAppearanceSpan(mContext, R.style.finTextStyle),clazzList.get(classIndex).getClazzName().length()+1, clazzList.get(classIndex).getClazzName().length()+tSize.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    classname.setText( str, TextView.BufferType.SPANNABLE);
+                    updateClassCounts();
                     // changeTab resets the selection to tab 0 and updates its counts;
                     // changeStudents(0) then reloads the finished list explicitly, so the grid
                     // follows the new class even if tab 0 was already selected.
